The recent-searches list can be stored and read back, but nothing here records a newly searched place into it. Every screen has to rebuild the JSON list itself, keep the current-location and airport slots in front, avoid repeating a place already in the list, and stop the list from growing without limit. Add one shared way to record a searched location as the newest entry. It should keep the first two slots, move a repeated place to the front instead of copying it, and keep the list to a fixed length.

Today the recent-searches list is handled in pieces. loadRecentSearches returns the stored entries, or the placeholder and airport defaults when nothing is stored. updateCurrentLocation rewrites only slots 0 and 1. saveRecentSearches replaces the whole stored text with whatever string it gets. The only way to add a searched place is for a screen to get the list, insert into it and pass the list's toString back, and the location screen probably does exactly that. Nothing in this class limits the list's length or stops the same place from appearing twice, so every caller has to get those rules right on its own, or skip them.

I will add a static method that takes the same four values updateCurrentLocation takes: lat, lng, city and address. It builds the entry with getLocationObject, so the key layout matches the other entries. It starts from loadRecentSearches rather than reading the preference again. That way an empty or "[]" preference already comes back as the two defaults, and the first recorded search is saved behind them. If loadRecentSearches returns null because the stored text is not an array of objects, the method saves nothing and leaves the stored value as it is. updateCurrentLocation does the same on a parse failure. A user-supplied entry is never written over unreadable data.

Repeats are matched on the formatted address, read with optString so that an entry without that key compares as "". The new address is the argument to equals, so a null address simply never matches. Only indices from 2 upward are checked, so the current-location and airport slots are never removed even if their text happens to match. The new entry goes in at index Math.min(2, size). Normally that is right after the airport slot. A stored single-entry list like [A] gets it at index 1, because there is no airport slot yet. Then entries are dropped from the end until the size is at most a new limit of 7. I am adding a constant for the limit rather than a parameter, because no screen needs to choose its own.

Examples: with stored [L, Air, X, Y] where X has address "MG Road", recording "MG Road" removes X and inserts the new entry, giving [L, Air, MG, Y]. The length stays 4. With nothing stored, loadRecentSearches gives [Cur, Air], and the result saved is [Cur, Air, New]. A full list of 7 gets the new entry at index 2, and the last entry is dropped.

Existing methods keep their behaviour. saveRecentSearches still stores exactly what it is given, so a screen that saves its own list is unaffected, and the stored format stays a JSON array of objects that loadRecentSearches can parse. Tests should cover these cases: the empty-store case, moving a repeated address to the front, the cap of 7 trimming from the tail, slots 0 and 1 staying in place, and an unparseable stored value being left untouched.

@@ -71,6 +71,12 @@
      */
     static Dialog dialog;
 
+    /**
+     * Longest recent-searches list addRecentSearch keeps, counting the current-location and
+     * airport slots at the front.
+     */
+    static final int MAX_RECENT_SEARCHES = 7;
+
     public static void setStatusBarColor(Activity activity, String colorValue)
     {
         // Runs only on Lollipop and later, where Window.setStatusBarColor exists; on older devices
@@ -322,6 +328,39 @@
         editor.putString("recentSearchesList", recentSearches);
 
         editor.commit();
+    }
+
+    /**
+     * Records a searched location as the newest entry, right after the current-location and
+     * airport slots. An entry from slot 2 on with the same formatted address is moved up instead
+     * of repeated, and entries beyond MAX_RECENT_SEARCHES are dropped from the end before saving.
+     * If the stored list cannot be read, nothing is saved.
+     */
+    public static void addRecentSearch(double lat, double lng, String city, String address)
+    {
+        ArrayList<String> recentSearchesList = loadRecentSearches();
+        if (recentSearchesList == null)
+            return;
+
+        JSONObject locationObject = getLocationObject(lat, lng, city, address);
+
+        try {
+            for (int i = recentSearchesList.size() - 1; i >= 2; i--) {
+                JSONObject existingObject = new JSONObject(recentSearchesList.get(i));
+                if (existingObject.optString(ConstantsUtil.FORMATTED_ADDRESS_STRING).equals(address))
+                    recentSearchesList.remove(i);
+            }
+        } catch (JSONException e) {
+            if (MyApplicationUtil.isDebugMode())
+                e.printStackTrace();
+            return;
+        }
+
+        recentSearchesList.add(Math.min(2, recentSearchesList.size()), locationObject.toString());
+        while (recentSearchesList.size() > MAX_RECENT_SEARCHES)
+            recentSearchesList.remove(recentSearchesList.size() - 1);
+
+        saveRecentSearches(recentSearchesList.toString());
     }
 
     /**
